Failures on the folders screen say too little about their cause. If a list item carries no MenuEntry, deleting the folder or opening the item popup fails with a bare null or cast exception that does not mention the attempted action. If one of the three fixed folders cannot be shown in the add menu, it simply disappears without a trace. Both actions should still fail at once, but with an IllegalStateException that states the action and what the item held. The menu should still leave such folders out, with a logged warning giving the folder id and the reason.

The screen has two kinds of failure that are hard to diagnose from what they leave behind. One is loud but vague: a list item whose data is not what the click handler expects. The other is silent: a folder that should be in the add menu and is not. In both cases the code knows exactly what went wrong at the moment it happens, and then discards that knowledge.

The loud one comes from the expression item.data!! as MenuEntry, which appears both in onGroupClicked and at the top of bindItem. It merges two different faults into one line. If data is null, the !! operator throws a NullPointerException with no message. If data is some other object, the cast throws a ClassCastException that names the classes but not the action the user attempted.

Take a group click on an item whose data is null. Today the result is a NullPointerException without text, and only the stack trace ties it to the deletion. What I want is an IllegalStateException reading "Cannot delete the folder: the list item must hold a MenuEntry, but it holds no data". If data is the string "abc", the message ends in "but it holds data of type java.lang.String" instead.

I keep this as an exception rather than turning it into an ignored click. An item without a MenuEntry means the list was filled wrongly, which is a programming error and not something the user can cause or repair. Returning quietly from onGroupClicked would leave a row that does nothing when tapped, which is the same silence I am trying to remove from the menu. The existing code already fails at that point, so failing with a better text is the smaller change in behaviour.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are runtime exceptions, so nothing is forced to declare or catch them. Code that catches one of the two old types around these calls would notice the difference. That is improbable for a click handler, but it is worth a quick search through the project. IllegalStateException fits because the method receives an argument of the right type whose contents are in the wrong state.

Both places need the same check, so it belongs in one function, requireEntry, which takes the item and a short phrase for the action. The phrase is what makes the shared function useful, because otherwise the two callers would again produce identical texts. I put it in the companion object, since onGroupClicked lives there and bindItem can call it from the instance side. It reads item.data once into a local value and tests it with is, so a subclass of MenuEntry passes exactly as it passes the cast today.

The message gives only the class name of the unexpected data and not its contents. Calling toString on an unknown object could produce a very long text, could put the user's own data into a crash report, or could itself throw and hide the fault I want to report. The class name is enough to find the code that created the item.

In bindItem the id is already read before the Popup is constructed, and I want to keep that order deliberately. A wrong item then fails before addToScreen has run, so no half-prepared popup is left attached. A short comment there makes the order look intentional, so that nobody later moves the read into the selection handler.

The silent failure is in the add menu. Each lookup is a chain of safe calls: findById, then MenuItemFactory.create, then items.add. A null from either of the first two steps skips the rest. If folder 10019 is missing, the user gets the entry for 10013 followed by the one for 10043, and nothing anywhere records that 10019 was dropped. It is also impossible to tell whether the repository did not know the id or whether the factory refused the folder it was given.

Here I do not want an exception. The present chain clearly treats a missing folder as tolerable, and the other entries remain useful without it. Throwing would take the whole add menu away because one shortcut is unavailable. A warning in the log fits the severity: the menu opens as before, and someone wondering about a missing entry finds the id and the reason.

The two reasons have to stay separate, so the chain becomes a function, createFolderEntry, that checks after each step. For id 10019 with no stored folder it logs "Folder 10019 is left out of the add menu: FolderRepository has no folder with this id" and returns null. If the folder exists but the factory yields null, the reason is "MenuItemFactory created no entry for this folder". When both steps succeed it returns the entry and logs nothing, so a healthy menu adds no noise.

The callers in buildMenu keep their safe call, so a null still means that nothing is added, and the order of 10013, 10019 and 10043 stays as it is. Only the entry for 10043 gets import_data_desc_points as its description, still after the null check. The warning appears each time the menu is built with a folder missing. I accept that repetition, because the menu is opened by hand, and suppressing repeats would need state that outweighs its benefit.

Some comments need attention as well. The one in onGroupClicked explains that the assertion and cast throw, which stops being true once the check has its own function, so that explanation moves to requireEntry in corrected form. The class comment gains a paragraph stating the two policies side by side: a wrong list item is an error, while a folder missing from the menu is only a warning. That contrast is easy to mistake for inconsistency if it is not written down.

A test should pin down the group click with null data and with a String as data, checking for IllegalStateException and for both the action and the found type in the message, and should confirm that FolderActions.delete is not reached. The same two inputs belong in a test for bindItem. For the menu, a test should make one lookup return null and check that the other entries keep their order and that the warning contains the missing id. In a plain JVM test android.util.Log probably needs a stand-in or default return values, which depends on how the project's tests are set up.

@@ -5,19 +5,25 @@
  * deletes the folder whose id the clicked item's MenuEntry holds. An item opens a popup whose
  * choice goes to runAction, which gets a callback that opens the item and a lambda that reloads
  * the screen.
+ *
+ * A list item without a MenuEntry is a programming error: deleting its folder or opening its popup
+ * fails with an IllegalStateException that says what the item holds. A folder that the add menu
+ * cannot show is only left out, and a warning in the log gives its id and the reason.
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.dradenia.locus.core.R
 
 class FoldersScreen : ExpandableListPanel() {
     companion object {
+        private const val LOG_TAG = "FoldersScreen"
+
         private fun onGroupClicked(trace: FoldersScreen, view: View, item: DualAdapterItemSub) {
-            // The non-null assertion and cast throw if the item's data is null or is not a
-            // MenuEntry.
-            val id = (item.data!! as MenuEntry).id
+            // Throws before anything is deleted if the item does not hold a MenuEntry.
+            val id = requireEntry(item, "delete the folder").id
             FolderActions.delete(trace.activity, id)
         }
 
@@ -46,6 +52,30 @@
             trace.buildMenu()
         }
 
+        /**
+         * Returns the MenuEntry that the list item holds.
+         *
+         * The action completes the sentence "Cannot ..." in the error message, so that the message
+         * tells what was attempted. Only the type of unexpected data is reported, not its content.
+         *
+         * @throws IllegalStateException if the item's data is null or is not a MenuEntry
+         */
+        private fun requireEntry(item: DualAdapterItemSub, action: String): MenuEntry {
+            val data: Any? = item.data
+            if (data is MenuEntry) {
+                return data
+            }
+
+            val found = if (data == null) {
+                "no data"
+            } else {
+                "data of type ${data.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot $action: the list item must hold a MenuEntry, but it holds $found"
+            )
+        }
+
         private fun reloadScreen(trace: FoldersScreen) {
             trace.reload(true)
         }
@@ -54,13 +84,13 @@
     private fun buildMenu() {
         val items = arrayListOf<MenuEntry>()
 
-        // Each lookup is skipped when findById or the factory yields null, so the menu holds only
-        // the folders found, in the order of these lines.
-        FolderRepository.findById(10013L)?.let { MenuItemFactory.create(it) }?.let { items.add(it) }
-        FolderRepository.findById(10019L)?.let { MenuItemFactory.create(it) }?.let { items.add(it) }
+        // A folder without an entry is left out, so the menu holds only the folders that can be
+        // shown, in the order of these lines. createFolderEntry logs why an entry is missing.
+        createFolderEntry(10013L)?.let { items.add(it) }
+        createFolderEntry(10019L)?.let { items.add(it) }
 
         // Only this third folder's entry gets its description replaced before it is added.
-        FolderRepository.findById(10043L)?.let { MenuItemFactory.create(it) }?.let {
+        createFolderEntry(10043L)?.let {
             it.setDescription(R.string.import_data_desc_points)
             items.add(it)
         }
@@ -79,6 +109,31 @@
             MenuDialog.Builder(activity, true).setAction(R.string.add, R.drawable.ic_add),
             items
         ) { onItemClicked(this, it) }
+    }
+
+    /**
+     * Creates the add menu entry for the folder with the given id.
+     *
+     * Returns null when the folder is not found or when the factory creates no entry for it. The
+     * menu stays usable without the folder, so neither case throws. Each one logs its own reason,
+     * because a missing folder and a refused folder have different causes.
+     */
+    private fun createFolderEntry(id: Long): MenuEntry? {
+        val folder = FolderRepository.findById(id)
+        if (folder == null) {
+            logLeftOut(id, "FolderRepository has no folder with this id")
+            return null
+        }
+
+        val entry = MenuItemFactory.create(folder)
+        if (entry == null) {
+            logLeftOut(id, "MenuItemFactory created no entry for this folder")
+        }
+        return entry
+    }
+
+    private fun logLeftOut(id: Long, reason: String) {
+        Log.w(LOG_TAG, "Folder $id is left out of the add menu: $reason")
     }
 
     override fun setupEmptyState(script: EmptyStateView) {
@@ -119,7 +174,9 @@
     }
 
     override fun bindItem(view: View, item: DualAdapterItemSub) {
-        val itemId = (item.data!! as MenuEntry).id
+        // The entry is read before the popup is created, so an item without a MenuEntry fails
+        // without leaving a popup on the screen.
+        val itemId = requireEntry(item, "open the item popup").id
         Popup(activity, view).also { popup ->
             addToScreen(popup)
             popup.setOnSelect { entry ->
